Most widget tests check each view at a single size or input. The sign labels are checked only at 300 px with 10 px padding, the schedule dot and arcs only at 90 degrees, and the line grid only at 320 x 400 with 20 px padding. The round clip is checked only at 100 x 60, and the camera pivot only at the halfway point of one view size. A view with a hard-coded figure that happens to match would still pass. The pivot check would even pass with an unchanged matrix. Each view should also be checked at other sizes, paddings, angles and times, so that the tests check the formulas rather than one fixed layout.

The sign test is a good example of the weakness. It sets 10 px side padding, draws at 300 x 40, and compares five gray labels and three orange ones at centres 15, 53, 129, 205 and 281. The comment explains these figures as a segment of (300 - 20 - 40 / 4) / 14, which is 19 px. Each label then sits at 10 + 19 * mark + 40 / 8. All of these centres come from one width and one padding. A SignView that hard-coded a 19 px step, or ignored its padding, would pass just the same.

I want the same check run at a second width and a second padding. At 440 px with 10 px padding the segment is 410 / 14, which is 29 in whole pixels. The centres become 15, 73, 189, 305 and 421. At 300 px with 30 px padding the segment is 230 / 14, which is 16. The centres become 35, 67, 131, 195 and 259. I keep the angle, the day list and the height at 6, the five days and 40, as in the existing case. That way the colours and the label count should match what the test already expects: five gray labels, then the first three in orange. Only the positions move. Two small helpers keep this readable. One builds the expected "day colour centre" strings from a list of centres. The other builds, pads, animates and draws a sign at a given padding and width.

The schedule test has the same narrowness. It calls setAngle(90) and expects the arcs "165+210", "165+210", "165+91", "165+91". It then checks that the dot lies at 255 degrees about the centre (200 - 1) / 2, within half a degree. The atan2 step is done inline with a hard-coded "+ 360". That works for 255, which atan2 reports as -105. But for an angle such as 45, the dot sits at 210, atan2 reports -150, and the same "+ 360" still works. For a dot just past 360 it would not. I move the conversion into a helper that returns degrees from 0 up to 360. It adds 360 only when atan2 is negative, and I compare against (165 + angle) % 360. The existing case still gives the same angle through it. So that assertion keeps its meaning and its tolerance.

For other angles I use 45 and 180, and keep the 200 x 200 size and the 1100 ms idle of the existing case. Keeping the size matters because the "- 1" in the centre formula is only known to hold for that width. At other sizes a one-pixel error would move the angle by about half a degree, and that is the whole tolerance. For each angle I check four things: there are four arcs, the first two are still "165+210", the other two start at 165, and their sweep is within one degree of the angle. The one-degree slack comes from the case at 90, which logs 91. The Recorder comment explains this as rounding a sweep like 90.6, so the sweep is not exactly the angle. I avoid 0, where a sweep that rounds to nothing is hard to predict, and 210, in case the view caps at its background sweep.

The dynamic line test sets 20 px padding and draws at 320 x 400. It checks dx = 280 / 5 + 1 and dy = 360 / 5 + 1, and expects ten grid labels. After start() and 3100 ms it expects the first path's bounds to run from (20, 380) up to 4 dx across and 4 dy up. I turn that sequence into a helper that takes the padding, width and height and computes the expected figures from them. The helper draws first, because start() in the existing test runs only after the view has a size. It then starts, idles and draws again.

I call the helper at 420 x 300 with 20 px padding and at 320 x 400 with 40 px padding. I chose sizes whose inner extents divide evenly by five: 380, 260, 240 and 320. That way the test does not depend on how the view rounds. For the first call I expect dx 77 and dy 53. The plot should end at right 20 + 4 * 77 = 328 and top 280 - 4 * 53 = 68, and the first circle should be at (20, 280). For the second I expect dx 49 and dy 65. The bounds should be from (40, 360 - 260 = 100) to (40 + 196 = 236, 360), with the first circle at (40, 360).

I leave the existing dynamic line test unchanged. It also covers empty data and setData after drawing, which the helper does not.

The round image test checks one landscape size. I add a portrait 60 x 100 and a square 80 x 80, each on a fresh view. I also add a redraw of a single instance, first at 100 x 60 and then at 150 x 90. A view that built its rounded path once and never rebuilt it on a size change would clip the second drawing to the old bounds. The Recorder keeps only the last clipPath's bounds, and every draw() call makes a new Recorder. So the second assertion sees only the second drawing's clip.

The camera test is the weakest check. It maps the centre (100, 50) of a 200 x 100 view at 500 ms of a 0 to 180 turn and expects it unmoved. An identity matrix passes that too, so it does not show that anything turns. I move the setup into a helper that maps any point of a view of any size at any time. The existing assertion becomes one call with the same point, time and 0.01 tolerance. The new test checks the centre at 0, 250, 500, 750 and 1000 ms for 200 x 100, 300 x 120 and 160 x 160 views. A pivot on the centre has to hold at every point of the turn, not just halfway.

The new test also maps the corner (0, 0) at 1000 ms, which is 180 degrees into the turn. It requires the corner to have moved by more than a pixel. Whatever axis the animation turns about, a half turn about the centre sends that corner somewhere else, so this catches a do-nothing matrix without assuming the axis.

The 500 ms point of the 180 degree turn is 90 degrees, where a view turned about a screen axis is edge-on. The centre maps to itself there too, because it is the origin the rotation works about. The existing test already relies on that.

For the scroll view I add one step at the end. After deleteChildView empties the row, the same three items are handed to addChildView again, and the row must hold three children. This checks that deleting leaves the container usable, rather than detached or pointing at a stale row. The items have no parent after the delete, so adding them again is legal.

The file's opening comment describes the tests as ending with the scroll view's children and scrolling and the pivot of CameraAnimation's matrix. I update it to say that each drawing view is also drawn at a second size or input. I also mention the refill and that the pivot is checked over the whole turn. Everything new uses only what the file already calls: setPadding, setAngle, setData, setInit, start, dx and dy, addChildView, deleteChildView, and the CameraAnimation constructor, initialize, setDuration, setStartTime and getTransformation. It also uses JUnit and the standard library, so no import is needed. None of the existing expected values change. Each moved check keeps its numbers.

@@ -3,8 +3,10 @@
  * and its clip bounds instead of painting, and checks the logs against figures worked out from
  * each view's size. draw() measures and lays out a view at an exact size before drawing. idle()
  * advances the paused main looper's clock, so animations started by setters reach their end first.
- * The last tests check the scroll view's children and scrolling, and the pivot of
- * CameraAnimation's matrix.
+ * Each drawing view is drawn at a second size, padding or input too, so the figures are checked
+ * against the formulas rather than one fixed layout. The last tests check the scroll view's
+ * children, refilling and scrolling, and that CameraAnimation's matrix turns the view about its
+ * centre at every point of the turn.
  */
 package com.android.library.view;
 
@@ -105,6 +107,73 @@
     private static void idle(long ms) {
         // Runs every message and animation frame due within ms of the looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static final String[] DAYS = {"1天", "3天", "7天", "11天", "15天"};
+
+    /** The first labels of DAYS in one colour, centred at the given x positions, as Recorder logs them. */
+    private static List<String> labels(String colour, int... centres) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < centres.length; i++) {
+            texts.add(DAYS[i] + " " + colour + " " + centres[i]);
+        }
+        return texts;
+    }
+
+    /** A SignView with the given side padding, set to angle 6 on DAYS, animated and drawn 40 px high. */
+    private Recorder drawSign(int padding, int width) {
+        SignView sign = new SignView(activity);
+        sign.setPadding(padding, 0, padding, 0);
+        sign.setAngle(6, Arrays.asList(DAYS));
+        idle(1100);
+        return draw(sign, width, 40);
+    }
+
+    /** The angle of the first circle about the centre of a square view, from 0 up to 360 degrees. */
+    private static double dotDegrees(Recorder canvas, int size) {
+        float[] dot = canvas.circles.get(0);
+        float centre = (size - 1) / 2; // the inner width halved in whole pixels
+        // atan2 gives -180 to 180; a negative angle such as -105 is 255 measured the other way.
+        double degrees = Math.toDegrees(Math.atan2(dot[1] - centre, dot[0] - centre));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Draws the five sample points at the size and padding, checks the grid steps, then animates
+     * the plot to its end and checks its bounds and first point against the same figures.
+     */
+    private void checkPlot(int padding, int width, int height) {
+        DynamicLine line = new DynamicLine(activity);
+        line.setPadding(padding, padding, padding, padding);
+        line.setData(new float[][]{{1, 1}, {2, 3}, {3, 2}, {4, 5}, {5, 4}});
+        Recorder grid = draw(line, width, height);
+        int dx = (width - 2 * padding) / 5 + 1;
+        int dy = (height - 2 * padding) / 5 + 1;
+        assertEquals(dx, line.dx, 0);
+        assertEquals(dy, line.dy, 0);
+        assertEquals(10, grid.texts.size());
+        line.setInit(new DynamicBean());
+        line.start();
+        idle(3100);
+        Recorder plot = draw(line, width, height);
+        RectF bounds = new RectF();
+        plot.paths.get(0).computeBounds(bounds, true);
+        float bottom = height - padding;
+        assertEquals(new RectF(padding, bottom - 4 * dy, padding + 4 * dx, bottom), bounds);
+        assertArrayEquals(new float[]{padding, bottom}, plot.circles.get(0), 0);
+    }
+
+    /** Where a turn from 0 to 180 degrees over 1000 ms maps the point (x, y) of the view at the time. */
+    private static float[] mapAt(int width, int height, long time, float x, float y) {
+        CameraAnimation turn = new CameraAnimation(0, 180);
+        turn.initialize(width, height, 400, 400);
+        turn.setDuration(1000);
+        turn.setStartTime(0);
+        Transformation t = new Transformation();
+        turn.getTransformation(time, t);
+        float[] point = {x, y};
+        t.getMatrix().mapPoints(point);
+        return point;
     }
 
     @Test
@@ -126,6 +195,20 @@
     }
 
     @Test
+    public void signViewSpacesItsLabelsFromWidthAndPadding() {
+        String gray = Integer.toHexString(activity.getColor(R.color.color999999));
+        String orange = Integer.toHexString(activity.getColor(R.color.colorFF973a));
+        // 440 px: segment (440 - 20 - 40 / 4) / 14 = 29 px; labels centred at 10 + 29 * mark + 5
+        List<String> wide = labels(gray, 15, 73, 189, 305, 421);
+        wide.addAll(labels(orange, 15, 73, 189));
+        assertEquals(wide, drawSign(10, 440).texts);
+        // 30 px padding: segment (300 - 60 - 40 / 4) / 14 = 16 px; labels centred at 30 + 16 * mark + 5
+        List<String> padded = labels(gray, 35, 67, 131, 195, 259);
+        padded.addAll(labels(orange, 35, 67, 131));
+        assertEquals(padded, drawSign(30, 300).texts);
+    }
+
+    @Test
     public void scheduleViewSweepsToTheAngleAndMovesItsDotThere() {
         ScheduleView schedule = new ScheduleView(activity);
         schedule.setAngle(90);
@@ -133,11 +216,28 @@
         Recorder canvas = draw(schedule, 200, 200);
         // Two arcs sweep 210 degrees from 165 and two sweep 91 from 165.
         assertEquals(Arrays.asList("165+210", "165+210", "165+91", "165+91"), canvas.arcs);
-        float[] dot = canvas.circles.get(0);
-        float centre = (200 - 1) / 2; // the inner width halved in whole pixels
-        // atan2 gives -105 degrees for a dot at 255; adding 360 gives 255 = 165 + 90, within half
-        // a degree.
-        assertEquals(165 + 90, Math.toDegrees(Math.atan2(dot[1] - centre, dot[0] - centre)) + 360, 0.5);
+        // The dot sits at 255 = 165 + 90 degrees about the centre, within half a degree.
+        assertEquals(165 + 90, dotDegrees(canvas, 200), 0.5);
+    }
+
+    @Test
+    public void scheduleViewFollowsOtherAngles() {
+        for (int angle : new int[]{45, 180}) {
+            ScheduleView schedule = new ScheduleView(activity);
+            schedule.setAngle(angle);
+            idle(1100);
+            Recorder canvas = draw(schedule, 200, 200);
+            assertEquals(4, canvas.arcs.size());
+            // The two background arcs keep their full 210 degrees whatever the angle.
+            assertEquals(Arrays.asList("165+210", "165+210"), canvas.arcs.subList(0, 2));
+            // The two progress arcs start at 165 and sweep the angle, give or take the rounding
+            // seen at 90.
+            for (String arc : canvas.arcs.subList(2, 4)) {
+                assertTrue(arc, arc.startsWith("165+"));
+                assertEquals(angle, Integer.parseInt(arc.substring(4)), 1);
+            }
+            assertEquals((165 + angle) % 360, dotDegrees(canvas, 200), 0.5);
+        }
     }
 
     @Test
@@ -170,6 +270,14 @@
     }
 
     @Test
+    public void dynamicLineScalesItsGridWithSizeAndPadding() {
+        // dx = 380 / 5 + 1 = 77 and dy = 260 / 5 + 1 = 53; the plot runs from (20, 280) to (328, 68)
+        checkPlot(20, 420, 300);
+        // dx = 240 / 5 + 1 = 49 and dy = 320 / 5 + 1 = 65; the plot runs from (40, 360) to (236, 100)
+        checkPlot(40, 320, 400);
+    }
+
+    @Test
     public void horizontalScrollViewFillsItsRowAndScrollsToAPosition() {
         MyHorizontalScrollView scroll = new MyHorizontalScrollView(activity);
         LinearLayout row = new LinearLayout(activity);
@@ -195,26 +303,44 @@
         assertEquals(200, scroll.getScrollX());
         scroll.deleteChildView();
         assertEquals(0, row.getChildCount());
+        // Emptying the row leaves it usable: the same items can be added again.
+        scroll.addChildView(items);
+        assertEquals(3, row.getChildCount());
     }
 
     @Test
     public void roundImageViewClipsItsDrawingToItsSize() {
-        // The clip must cover exactly the 100 x 60 view.
+        // The clip must cover exactly the 100 x 60 view, and any other shape as well.
         assertEquals(new RectF(0, 0, 100, 60), draw(new RoundImageView(activity), 100, 60).clip);
+        assertEquals(new RectF(0, 0, 60, 100), draw(new RoundImageView(activity), 60, 100).clip);
+        assertEquals(new RectF(0, 0, 80, 80), draw(new RoundImageView(activity), 80, 80).clip);
+        // A view drawn again at a new size must clip to the new size, not the first one.
+        RoundImageView resized = new RoundImageView(activity);
+        draw(resized, 100, 60);
+        assertEquals(new RectF(0, 0, 150, 90), draw(resized, 150, 90).clip);
     }
 
     @Test
     public void cameraAnimationTurnsAboutTheViewCentre() {
         // A half turn over 1000 ms, read at 500 ms, halfway. Mapping the centre (100, 50) of the
         // 200 x 100 view must leave it where it is, which shows the rotation pivots on the centre.
-        CameraAnimation turn = new CameraAnimation(0, 180);
-        turn.initialize(200, 100, 400, 400);
-        turn.setDuration(1000);
-        turn.setStartTime(0);
-        Transformation t = new Transformation();
-        turn.getTransformation(500, t);
-        float[] centre = {100, 50};
-        t.getMatrix().mapPoints(centre);
-        assertArrayEquals(new float[]{100, 50}, centre, 0.01f);
+        assertArrayEquals(new float[]{100, 50}, mapAt(200, 100, 500, 100, 50), 0.01f);
+    }
+
+    @Test
+    public void cameraAnimationKeepsTheCentreThroughoutAndMovesTheCorners() {
+        // At every quarter of the turn, for wide and square views, the centre stays where it is.
+        int[][] sizes = {{200, 100}, {300, 120}, {160, 160}};
+        for (int[] size : sizes) {
+            float[] centre = {size[0] / 2f, size[1] / 2f};
+            for (long time = 0; time <= 1000; time += 250) {
+                assertArrayEquals(size[0] + " x " + size[1] + " at " + time + " ms", centre,
+                        mapAt(size[0], size[1], time, centre[0], centre[1]), 0.01f);
+            }
+        }
+        // An unchanged matrix would pass the checks above too; at the end of the half turn a
+        // corner must have moved.
+        float[] corner = mapAt(200, 100, 1000, 0, 0);
+        assertTrue(Arrays.toString(corner), Math.abs(corner[0]) + Math.abs(corner[1]) > 1);
     }
 }
